Inserting a new cycle record always throws away the MNO the caller supplies and stores a freshly generated one. Records brought in during sync already carry an MNO, so the local copy ends up with a different identifier from the one it came with. A new row should keep a supplied MNO. Only a missing one, null or empty, should be generated, on both insert and update.

MNO is produced in two places today, and the two disagree. When update finds the row, it generates an MNO only if `m.MNO==null` and otherwise keeps the caller's value. The new-row branch of insert makes a random UUID and a fresh md5 of startDate, the UUID and mID, and assigns it to `m.MNO` without checking anything. Its comment says so openly: it replaces any value the caller set. The sync code calls insert for each downloaded record that does not go to deleteById and that getByID cannot find. Such a record arrives with its MNO already set, and that value is overwritten before the row is stored. MNO is probably the key the other side uses to recognise a record. A downloaded record that is later marked with IsUp=0 and uploaded again would then return under a new MNO, so it would no longer match the record it came from.

I want one rule for both paths, so I am putting the generation into a single private helper that both methods call. The rule is that an MNO that is already set is kept, and a missing one is built with the same md5 of startDate, a random UUID and mID as today. I could add a null check inline in insert to match update, but then there would be two copies of the same block, and the two places already disagree today. I also count an empty string as missing. Before this change update would store "" as the MNO, and insert only avoided that by overwriting every value. An empty identifier is no more useful than a null one. This is the one behaviour change for update, and only a caller passing "" will see it.

Here are two examples. Suppose a record with mID 7 and MNO "abc" is not in the table. Today insert stores md5(startDate + "_" + uuid + "_7") and leaves that value in `m.MNO`. With the change it stores "abc" and leaves `m.MNO` as "abc". Now suppose the same record has MNO null. Both versions generate a value, write it into `m.MNO`, and store it. The same happens under the new code when MNO is "". The existing test compares `c.MNO` with what getByID returns after insert. It still holds in every case, because the helper writes any generated value back into the model before the row is written.

Nothing else changes. IsUp is still reset to 0 on both paths. The argument order for the placeholders is the same, and insert still hands an existing mID to update. The comments in both places have to say that a supplied MNO is now kept and that null or empty counts as missing. The helper's own comment carries the explanation of how the value is built.

A test should insert a new record with a preset MNO and check that getByID returns exactly that value. It should insert another record with an empty MNO and check that the stored MNO is non-empty. It should also update an existing row that has a null MNO, to confirm that update still fills it in.

@@ -247,6 +247,20 @@
  
 	
 	
+	/**
+	 * Gives m an MNO when it has none. A null or empty MNO is replaced by the md5 of startDate,
+	 * a random UUID and mID, so equal fields still give different values. A set MNO is kept.
+	 */
+	private static void ensureMNO(YueJingModel m)
+	{
+		if(m.MNO==null||m.MNO.equals(""))
+		{
+			UUID uuid = UUID.randomUUID();
+			String uuidStr = uuid.toString();
+			m.MNO=Utility.md5(m.startDate+"_"+uuidStr+"_"+m.mID);
+		}
+	}
+	
 	public static void  update(YueJingModel m, SQLiteDatabase mSqLiteDatabase)
 	{
 		// Writes only when a row with this mID already exists. Otherwise nothing is written and no
@@ -257,14 +271,8 @@
 		{
 			if(cs.moveToNext()) 
 	        { 
-				// An existing MNO is kept. A missing one is the md5 of startDate, a random UUID
-				// and mID, so equal fields still give different values.
-				if(m.MNO==null)
-				{
-					UUID uuid = UUID.randomUUID();
-					String uuidStr = uuid.toString();
-					m.MNO=Utility.md5(m.startDate+"_"+uuidStr+"_"+m.mID); 
-				}
+				// A set MNO is kept; a null or empty one is generated.
+				ensureMNO(m);
 				// Resetting IsUp puts the edited row back into the getNoBak batch.
 				m.IsUp=0;
 				// The order must match the ? placeholders below, with mID last for the where
@@ -360,11 +368,9 @@
 		}
 		else
 		{
-			UUID uuid = UUID.randomUUID();
-			String uuidStr = uuid.toString();
-			// Unlike update, this always generates a fresh MNO, replacing any value the caller
-			// set.
-			m.MNO=Utility.md5(m.startDate+"_"+uuidStr+"_"+m.mID);
+			// As in update, an MNO the caller set is kept, so records that arrive with one
+			// keep it; a null or empty one is generated.
+			ensureMNO(m);
 			m.IsUp=0;
 			// mID is taken from the caller and written explicitly; GetMaxID yields one past the
 			// current maximum.
